Each call to the test helper that runs an update through WorkManager attaches an observer to the work's LiveData and never detaches it. A test that applies several updates in a row ends up with every earlier update's LiveData still active and still refreshing. The helper should stop watching the work once it has its answer, so each run leaves nothing attached behind it.

`runUpdate` schedules the work, calls `observeForever` with an empty lambda so the LiveData becomes active and `getValue` tracks the work's state, then polls until the state is finished or 120 rounds of 250 ms pass. The observer is never handed to `removeObserver`, so the LiveData stays active for the rest of the process. The first test calls `runUpdate` four times: once for version 1 and once each for 3, 4 and 6. When it reaches its assertions, four observers are still attached, one per finished work item. The rollback test calls the helper twice and leaves two behind.

This matters more than a small leak. WorkManager's LiveData is probably backed by a query on its own database. An active one re-runs that query whenever the work tables change. So every later worker's state changes also refresh the LiveData of every earlier, long-finished update. This background activity has nothing to do with the behaviour under test. It also runs while these tests are checking that the locations and favourites databases are not left locked. The helper only needs the observer while it polls.

The fix keeps the observer in a local of type `Observer<WorkInfo>`, which needs the `androidx.lifecycle.Observer` import, so the same instance can be detached. The poll and the read of the final state go in a try block. A finally block calls `work.removeObserver`, so the observer is detached on a normal return and also if `runner.waitFor` throws. I read `getValue` once into a local before returning. The null-or-state choice then comes from a single read, and it happens while the observer is still attached, before the finally runs. I considered removing the observer inside the observer itself once it sees a finished state. That would tie the detach to a callback that may never fire if no WorkInfo arrives, and that is the case where the helper returns null after the full wait. The try/finally covers that case as well. `observeForever` and `removeObserver` both need the main thread, and both calls run on the test thread that already makes the first call, so nothing changes there.

The return contract stays the same. A finished run gives its terminal state, such as SUCCEEDED for version 1 against the working API. A run where the LiveData never got a value still gives null. The callers compare the result to `WorkInfo.State.SUCCEEDED` exactly as before. After the change, the first test's loop over 3, 4 and 6 leaves zero observers attached after each call instead of one more each time. The rollback test's final `runUpdate(3)` runs with no leftover observer from its version-1 run.

The helper's comment currently says the empty observer keeps the LiveData active. That stays true, and I extend it to say the observer is detached again before returning, so the comment describes the whole lifetime. The loop comment about returning null when no WorkInfo arrives stays accurate and moves into the try block unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -179,15 +180,22 @@
     /** Runs update N through WorkManager as UpdateActivity schedules it; returns how the work ended. */
     private WorkInfo.State runUpdate(int version) {
         // LiveData from WorkManager refreshes only while it has an observer. The empty observer
-        // keeps it active, so getValue follows the work's state.
+        // keeps it active, so getValue follows the work's state. It is detached again before
+        // returning, so earlier runs do not keep their LiveData active for the rest of the test.
         LiveData<WorkInfo> work = UpdateWorker.Companion.scheduleWork(WorkManager.getInstance(app), version);
-        work.observeForever(info -> { });
-        // The loop waits at most 120 × 250 ms, about 30 seconds. If no WorkInfo ever arrives, the
-        // method returns null.
-        for (int i = 0; i < 120 && (work.getValue() == null || !work.getValue().getState().isFinished()); i++) {
-            runner.waitFor(Duration.ofMillis(250));
-        }
-        return work.getValue() == null ? null : work.getValue().getState();
+        Observer<WorkInfo> keepActive = info -> { };
+        work.observeForever(keepActive);
+        try {
+            // The loop waits at most 120 × 250 ms, about 30 seconds. If no WorkInfo ever arrives,
+            // the method returns null.
+            for (int i = 0; i < 120 && (work.getValue() == null || !work.getValue().getState().isFinished()); i++) {
+                runner.waitFor(Duration.ofMillis(250));
+            }
+            WorkInfo info = work.getValue();
+            return info == null ? null : info.getState();
+        } finally {
+            work.removeObserver(keepActive);
+        }
     }
 
     private int storedVersion() {
